The size filter shows every size type fully open, and a group's values cannot be hidden. Someone looking for a shoe size has to scroll past all the clothing and belt sizes first, which is tedious when the groups are long.

Let the user tap a group's title to hide its sizes and tap it again to bring them back. While the sizes are hidden, the title should also say how many there are, so that the group does not look empty. All groups start open. Groups without a title or without sizes should look and behave as they do now.

On every bind the adapter takes the key at the row's position, sets the title and gives the nested `recyclerView` a new `SimpleTextBoldSelectedAdapter` with all the values of that type. Nothing in the bind or in `setUpTitle` changes the visibility of the nested list, and `titleLabel` gets no click listener. Each group therefore always takes its full height, and the only way past a long one is to scroll. The title is the natural control for folding, because it already names the group and stays on screen when the values go away.

The fold state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored in it would move to whatever type that holder shows next. I also don't want to key the state by position, because positions come from `data.keys.toList()` and `data` is a `var`, so a new map can put the types in another order. A set of `SizeType` avoids both problems. It starts empty, so every row opens unfolded as it does today, and the constructor stays the same. `SizeByProductTypeFilterView` builds the adapter from `data` and `attributeBO`, and that call keeps compiling.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. That would run the bind again, and the bind replaces the inner adapter. I don't know whether `SimpleTextBoldSelectedAdapter` keeps any selection state of its own, but if it does, folding a group would lose it. Calling `setUpTitle` again on the same holder is enough, because only the title text and the visibility of the nested list depend on the fold state. The inner adapter stays attached while the list is `GONE`, and the same instance is there when the list returns.

Hiding the list without any hint would make a folded group look like one that has no sizes. I have no arrow drawable that I can count on here, so I put the number of values in parentheses after the title. This needs no new translated string, and it gives a screen reader something to announce as well. The number comes from the list in `data` for that key, with 0 when the list is missing, which matches the null handling already in the bind.

Take `SHOES` with twelve values, where `R.string.shoes` resolves to "Shoes". At present the title reads "Shoes", the twelve buttons are visible, and a tap on the title does nothing. With the change, the row looks identical at first. After one tap `SHOES` is in the set, the title reads "Shoes (12)" and the nested list is `GONE`. After a second tap `remove` takes `SHOES` out of the set, the title is "Shoes" again and the list is `VISIBLE`.

Two kinds of row must not fold. A type outside `CLOTHES_LETTER`, `BELTS` and `SHOES` has no title resource, so its label is `GONE` and there is nothing to tap. If such a row were ever folded, the user could not open it again. A titled row with no values has nothing to hide, and "(0)" would only add noise, so its label is not clickable. I put both conditions into the computation of `folded`, and the one on values into the tap handling as well. Otherwise a type folded earlier could receive an empty list through `data` and be left with a count and no way to unfold. For `BELTS` with an empty list, the result before and after is the plain title above an empty list.

Recycling also decides how the views are written. The nested list's visibility has to be set in both directions on every bind, because a holder that last showed a folded row would otherwise hide the next type's values. The click listener and the clickable flag are set on each bind for the same reason, so that the tap always acts on the type the holder shows now. `setOnClickListener` makes a view clickable, so the flag has to be set after the listener.

The lookup from type to title resource moves into its own function with the same three mappings. `setUpTitle` now runs from the tap as well as from the bind, and it reads more easily when it only applies state to the holder.

A test should pin down the `SHOES` sequence above, including that the inner adapter is the same instance after two taps. It should also bind a holder of a folded type to an unfolded one and expect a visible list, and check that untitled and empty rows never fold. One thing still has to be checked: the fold state lasts only as long as the adapter, so if the filter view builds a new adapter after each selection, the groups will open again.

@@ -3,6 +3,10 @@
  * wrapping list of toggle buttons. For a row, the key at that position in the map's key order
  * picks the title, and its values feed a new SimpleTextBoldSelectedAdapter built with the shared
  * group attribute. Types without a known title hide the title view.
+ *
+ * Tapping a title folds the values of its row away, and tapping it again brings them back. A folded
+ * title also shows how many values it hides. Every row starts unfolded. Rows without a title or
+ * without values cannot be folded.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -26,6 +30,10 @@
 class SizeByProductTypeAdapter(var data: Map<SizeType,List<AttributeBO>>, val attributeBO: AttributeBO) : RecyclerView.Adapter<SizeByProductTypeAdapter.ViewHolder>() {
 
 
+    // Types whose values are folded away. Keyed by type rather than by position, so the state stays
+    // with its group when holders are recycled or when data brings the types in another order.
+    private val foldedTypes = mutableSetOf<SizeType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row__filter__size_by_product_type, parent, false))
 
@@ -37,26 +45,53 @@
         val key = data.keys.toList()[position]
         key?.let {
             val value = data[it]
-            setUpTitle(key, holder)
+            val valueCount = value?.size ?: 0
+            setUpTitle(key, valueCount, holder)
+            // Set on every bind, so a recycled holder toggles the type it shows now and not the one
+            // it showed before.
+            holder.titleLabel.setOnClickListener { toggleFolded(key, valueCount, holder) }
+            // Has to follow setOnClickListener, which makes the view clickable. A row without values
+            // has nothing to fold.
+            holder.titleLabel.isClickable = valueCount > 0
            // Builds a new inner adapter on each bind; a missing list for the key sets the adapter
            // to null and leaves the nested list empty.
            holder.recyclerView.adapter = value?.let { SimpleTextBoldSelectedAdapter(attributeBO,it) }
         }
     }
 
-    private fun setUpTitle(key: SizeType, holder: ViewHolder) {
+    private fun toggleFolded(key: SizeType, valueCount: Int, holder: ViewHolder) {
+        // remove returns false when the type was not folded, and then it has to be folded now.
+        if(!foldedTypes.remove(key)) {
+            foldedTypes.add(key)
+        }
+        // Updates the holder directly instead of notifying an item change, because a new bind would
+        // also replace the inner adapter of the row.
+        setUpTitle(key, valueCount, holder)
+    }
 
-        // Only CLOTHES_LETTER, BELTS and SHOES have a title; every other type maps to null.
-        val resourceId: Int? = when(key) {
+    // Only CLOTHES_LETTER, BELTS and SHOES have a title; every other type maps to null.
+    private fun getTitleResource(key: SizeType): Int? =
+        when(key) {
             SizeType.CLOTHES_LETTER -> R.string.size_guide_upper_part_boygirls
             SizeType.BELTS -> R.string.sizeguide_belts
             SizeType.SHOES -> R.string.shoes
             else -> null
         }
+
+    private fun setUpTitle(key: SizeType, valueCount: Int, holder: ViewHolder) {
+        val resourceId = getTitleResource(key)
+        // Without a title or values the user could not unfold the row again, so such a row never
+        // counts as folded, even if its type was folded earlier.
+        val folded = resourceId != null && valueCount > 0 && key in foldedTypes
+
         // GONE rather than empty text, so untitled rows take no space for the label.
         holder.titleLabel.visibility = if(resourceId == null) View.GONE else View.VISIBLE
+        // Set in both directions, because a recycled holder may come from a folded row.
+        holder.recyclerView.visibility = if(folded) View.GONE else View.VISIBLE
         resourceId?.let {
-            holder.titleLabel.text = ResourceUtil.getString(resourceId)
+            val title = ResourceUtil.getString(resourceId)
+            // The count keeps a folded row from looking like one without values.
+            holder.titleLabel.text = if(folded) "$title ($valueCount)" else title
         }
 
     }
